When the handler copies the children of the selected element into the import output, it keeps only elements and text. Comments, CDATA sections and processing instructions are dropped without a word. CDATA is the serious case, because whatever text an author wrapped in a CDATA section vanishes from the generated file. Maintainers of the imported XML need a way to have this markup carried over exactly as written. Existing callers must still get the same output by default, and the choice must stay in force across repeated imports on the same handler.

The handler walks the parsed document in getImportText. It first searches down the list of tag names until m_currentLevel reaches m_finalLevel. Then it sets m_copy and serialises every child of the matching element into m_fileWriteImport. The switch knows three node types. DOCUMENT_NODE descends to the root element. ELEMENT_NODE either keeps searching or, once m_copy is set, writes the start tag, its attributes and its children, and the trailing block writes the end tag. TEXT_NODE writes the escaped value. Everything else falls into default and breaks, so it produces nothing.

During the copy phase, the loop at the final level and the loop inside a copied element both pass every child to getImportText. They pass more than the element children. Comments, CDATA sections and processing instructions therefore reach the switch and hit default. The DocumentBuilderFactory in domTree is only told not to validate. It is not told to drop comments or to merge CDATA into text, so those nodes really are present in the parsed tree. They are lost at serialisation, not at parsing.

Take an example. The tag list holds only "item", the level is 1, and the file is <item><!-- note --><![CDATA[a < b]]>x</item>. Then m_finalLevel is 0. The root matches on the first visit, and its three children are copied one after another. Today the output is just "x". The comment is gone, and so is "a < b", which was real content.

I want an opt-in switch on the handler. It sits beside the flags the handler already holds, with a plain setter and getter. When the switch is on, the copy phase writes comments as <!--...-->, CDATA sections as <![CDATA[...]]> and processing instructions as <?target data?>, each as it stands. When it is off, the three new cases write nothing, exactly as default does today. The new cases check m_copy as well as the switch, so these nodes can only ever appear inside the copied fragment, never during the search. The search only hands element nodes on, so this is a belt-and-braces check, but it keeps the rule local.

The main alternative the code suggests is to change the factory settings in domTree. I could turn on coalescing so CDATA becomes ordinary text, or explicitly ignore comments. Both are wrong here. Coalescing changes the default output for every caller, because text that vanishes today would suddenly appear. It also rewrites the author's CDATA into escaped text. Worse, m_domTree caches each parsed Document by path. A factory-level choice would be frozen into the cached tree by whichever setting was active at the first parse, and a later change of the option would silently not apply. Handling the nodes at serialisation keeps the cache neutral, and the option takes effect on the next domTree call whatever was cached.

Why off by default? The existing caller builds its handler with new ImportHandler() and calls domTree with the path, tags, level and stream. Its output ends up in generated files that other tooling probably reads. Suddenly injecting comments or CDATA into those files is a visible change nobody asked for at that call site. With the option off, nothing that reaches the output stream differs from today. I also avoid a new domTree overload and keep the four-argument call as it is, so the caller's line compiles and behaves unchanged.

domTree resets m_currentLevel, m_brother and m_copy at the start of every call. The new flag must not join them, or the option would be forgotten after the first import. It belongs to the handler's configuration, not to one walk of one tree. I put a comment next to the resets saying so, because the next reader will otherwise wonder whether it was an oversight.

Writing needs the same try/catch around m_fileWriteImport.write that the text case uses, with the same "ImportHandler " + e message to LogFile. Three new cases each repeating that block would be noisy. Instead I add one small protected helper that writes a string as UTF-8 and logs an IOException the same way. UTF-8 matches what the text and attribute values already use. Comment bodies and CDATA can hold any character, so the platform default the tag names use would be the wrong model here.

For comments, I write the node value between <!-- and --> without escaping. Escaping would be wrong, because entity references are not recognised inside comments, and &lt; in a comment would come out literally. The parser has already refused comments containing "--" or ending in "-", so the value read back from the DOM can be written as it is.

For CDATA, the value also goes out unescaped, which is the whole point of the section. The one thing that could break well-formedness is a "]]>" inside the value. A parsed CDATA section cannot contain it, so this is defensive. Still, one replace that splits it into "]]]]><![CDATA[>" costs nothing and keeps the output valid even if a tree is ever built some other way. I keep that in a small static helper next to escape, in the same style.

For processing instructions, the DOM gives the target as the node name and the data as the node value. A PI may have empty data, and writing "<?target ?>" with a dangling space would be legal but untidy. So I add the space and data only when the data is non-empty. The XML declaration is not a PI node in the DOM, so there is no risk of copying a second declaration into the middle of the output.

With the option on, the earlier example becomes "<!-- note --><![CDATA[a < b]]>x". With it off, it stays "x". A second case is <item><?fmt bold?><a>1</a></item>. With the option on it yields "<?fmt bold?><a>1</a>". Off, it yields "<a>1</a>", which is today's result. Nested cases work too. A comment inside a copied child element is reached because the element branch sets m_copy and iterates all its children. The trailing block still closes only elements, since it tests type == ELEMENT_NODE.

The class Javadoc and the domTree Javadoc both describe what gets copied. I extend them so they say that this markup is left out unless the option is on. Otherwise the documentation would imply a complete copy. Nothing else in the walk changes. The search logic, brother handling and level counting stay as they are.

A test should pin down several things. With defaults, a fragment containing a comment, a CDATA section and a PI produces only the element and text output it produces today. With the option on, all three appear verbatim and in document order, including inside nested copied elements. A PI with empty data comes out without a trailing space. The option survives two successive domTree calls on the same handler, including a second call that reuses the cached Document for the same path. The option can also be turned off again between calls.

@@ -18,6 +18,9 @@
 /**
    The utility class to  allow the tags, files, levels
    to be selected from an XML file.
+   Comments, CDATA sections and processing instructions inside
+   the selected element are left out of the copy unless
+   setKeepMarkup(true) has been called.
  */
 public class ImportHandler
 {
@@ -29,12 +32,37 @@
         protected int m_finalLevel;
         protected boolean m_brother;
         protected boolean m_copy;
+        /** Whether comments, CDATA sections and processing instructions are copied. */
+        protected boolean m_keepMarkup = false;
+
+        /**
+           Chooses whether comments, CDATA sections and processing
+           instructions inside the imported element are copied to the
+           output as they stand. They are left out by default, which
+           keeps the output as it has always been. The setting holds
+           for every later call of domTree until it is changed again.
+         */
+        public void setKeepMarkup( boolean keep )
+        {
+                m_keepMarkup = keep;
+        }
+
+        /**
+           Whether comments, CDATA sections and processing
+           instructions are copied to the output.
+         */
+        public boolean isKeepMarkup()
+        {
+                return m_keepMarkup;
+        }
 
         /**
            This method helps to get the DOM tree out of the xml
            and extract the desired information from it. This method
            sets the variable according to the desired object
            and it also builds on the DOM tree.
+           Comments, CDATA sections and processing instructions
+           are copied only when setKeepMarkup(true) is in force.
          */
         public void domTree(String fullPath, 
 			    Vector tagName, int level,
@@ -48,6 +76,8 @@
 	       // Initialising the variables
 	       m_brother = false;
 	       m_copy = false;
+	       // m_keepMarkup is not reset here: it is the caller's setting
+	       // and holds until the caller changes it.
 	       m_tagList = tagName;
 
 	       //  If File Already Preset, No Need to again parse and build
@@ -262,6 +292,43 @@
 			}
 			break;
 		   }
+		case Node.CDATA_SECTION_NODE:
+		{
+			// Only written when the caller asked for the markup
+			// to be kept; otherwise it is left out as before.
+			if (m_copy && m_keepMarkup)
+			{
+			    writeMarkup("<![CDATA[" +
+					splitCDataEnd(node.getNodeValue()) + "]]>");
+			}
+			break;
+		}
+
+		case Node.COMMENT_NODE:
+		{
+			if (m_copy && m_keepMarkup)
+			{
+			    writeMarkup("<!--" + node.getNodeValue() + "-->");
+			}
+			break;
+		}
+
+		case Node.PROCESSING_INSTRUCTION_NODE:
+		{
+			if (m_copy && m_keepMarkup)
+			{
+			    String data = node.getNodeValue();
+			    sOut = "<?" + node.getNodeName();
+			    if ((data != null) && (data.length() > 0))
+			    {
+				sOut += " " + data;
+			    }
+			    sOut += "?>";
+			    writeMarkup(sOut);
+			}
+			break;
+		}
+
            default:
 		   {
                break;
@@ -287,4 +354,26 @@
 	{
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	   The text of a CDATA section with every "]]>" split over two
+	   sections, so that it cannot end the section early.
+	 */
+	static String splitCDataEnd(String text)
+	{
+		return text.replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/** Writes markup kept from the imported file, in UTF-8 like the text. */
+	protected void writeMarkup(String markup)
+	{
+		try
+		{
+		    m_fileWriteImport.write(markup.getBytes("UTF-8"));
+		}
+		catch (IOException e)
+		{
+		    LogFile.msg("ImportHandler " + e);
+		}
+	}
 };
